When a save result arrives and a cache switch is queued, the receiver starts loading the queued file first and only clears the queued name afterwards. Anything that queues a new file while that load is starting has its request wiped by the late clear, so the newer switch is silently dropped. The queued name is also still set while the load runs, so the state looks like a switch is still waiting. The queued name should be taken and cleared before the load starts, and this should happen the same way for cancelled, saved and error results.

Each of the three result branches (CANCELLED, SAVED, ERROR) does the same thing once the filename matches service.savingFile. It re-broadcasts, sets isSaving to false and savingFile to "", and then, if pendingFile is non-empty, calls service.loadCache(service.pendingFile) and only after that sets pendingFile to "". The comment in the cancelled branch describes it in that order: start the loader, then clear the pending name.

That order is the weakness. loadCache runs while pendingFile still holds the very name being loaded, and the clear runs after loadCache returns. If anything during loadCache touches pendingFile, the clear overwrites it. This could be the load itself, a synchronous broadcast it sends, or a listener that reacts by asking for another switch. switchCache probably records its target in pendingFile whenever a save is in flight. So a switch requested while the load is starting is stored and then erased a moment later. While loadCache runs, any code that checks pendingFile also sees a switch still waiting for a file that is already loading.

Take switching from a.dat to b.dat. pendingFile is "b.dat" and savingFile is "a.dat". A SAVED result for "a.dat" arrives. Today isSaving becomes false and loadCache("b.dat") runs. Suppose that during the call a new save starts and switchCache queues "c.dat", so pendingFile becomes "c.dat". When loadCache returns, pendingFile is set to "". c.dat is never loaded, and no error or broadcast reports it. With the new order the receiver copies "b.dat" into a local, sets pendingFile to "" and then calls loadCache("b.dat"). The later "c.dat" stays queued and the next save result loads it. With no re-entry the two orders give the same result: b.dat loads and pendingFile ends up "".

The fix is to read pendingFile into a local, clear the field, and only then call loadCache with the local. I considered keeping the three copies and reordering each one in place. The three blocks are already identical after their broadcast call, though, and the header comment states that all outcomes end the save the same way. So I move the shared tail into one private method on the receiver. Each branch keeps its own broadcast call (broadcastCancelled(data), broadcastSaved(data), broadcastError()) and then calls that method. The broadcasts stay first, so listeners still get the result before state is reset and before the next load starts, as they do now.

The tail keeps one detail. Today pendingFile is only written when it is non-null and non-empty, so a null pendingFile stays null. The new method clears the field only inside the same non-empty check, so a null or empty pendingFile is left exactly as it was. isSaving and savingFile are reset unconditionally, as before. The filename checks, the actions and the extras the receiver reads do not change, and neither does the constructor. The field holding the service keeps its name and visibility, which matters because the activity code holds an AudioCacheService obtained through the binder and the receiver is built around that instance.

The example comment in the cancelled branch becomes false, because it says the name is cleared after the loader starts. I move it to the new method and reword it to match: the queued name is taken and cleared first, so a later save result does not repeat the load, and a switch queued during the load is kept.

A test should send a SAVED broadcast for the current savingFile with pendingFile set, and use a service whose loadCache sets pendingFile to a new name. After onReceive that new name must still be in pendingFile, and isSaving and savingFile must be false and "". The same test should run for CANCELLED and ERROR. A second case should check that a result for a filename other than savingFile leaves every field alone and starts no load. A third should check that a null pendingFile stays null and loadCache is not called.

@@ -19,6 +19,20 @@
         this.service = service;
     }
 
+    private void finishSave() {
+        service.isSaving = false;
+        service.savingFile = "";
+        // Example: switching from a.dat to b.dat sets pendingFile to b.dat and saves a.dat. When
+        // the a.dat result lands here, the pending name is taken and cleared before
+        // loadCache(b.dat) starts the loader, so a later save result does not start the same load
+        // again and a switch queued while the load starts is not wiped.
+        String next = service.pendingFile;
+        if(next != null && next.length()>0) {
+            service.pendingFile = "";
+            service.loadCache(next);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String data;
@@ -27,38 +41,19 @@
             data = intent.getStringExtra("com.weldenia.fayrouz2016.extra.FILENAME");
             if (data != null && data.equals(service.savingFile)) {
                 service.broadcastCancelled(data);
-                service.isSaving = false;
-                service.savingFile = "";
-                // Example: switching from a.dat to b.dat sets pendingFile to b.dat and saves
-                // a.dat. When the a.dat result lands here, loadCache(b.dat) starts the loader. The
-                // pending name is then cleared so a later save result does not start the same load
-                // again.
-                if(service.pendingFile != null && service.pendingFile.length()>0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.weldenia.fayrouz2016.AudioCacheSaver.broadcast.SAVED".equals(action)) {
             data = intent.getStringExtra("com.weldenia.fayrouz2016.extra.FILENAME");
             if (data != null && data.equals(service.savingFile)) {
                 service.broadcastSaved(data);
-                service.isSaving = false;
-                service.savingFile = "";
-                if(service.pendingFile != null && service.pendingFile.length()>0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         } else if ("com.weldenia.fayrouz2016.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             data = intent.getStringExtra("com.weldenia.fayrouz2016.extra.FILENAME");
             if(data != null && data.equals(service.savingFile)) {
                 service.broadcastError();
-                service.isSaving = false;
-                service.savingFile = "";
-                if(service.pendingFile != null && service.pendingFile.length()>0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave();
             }
         }
     }
